On the cash type screen, a default cash picked for the landlord or tenant slot but not yet saved is lost when the cash list reloads, for instance after adding a missing cash. Such picks should survive a reload while their cash still exists, so managers need not choose again.

Today createNewCashSetting replaces cashSettingDAO on every successful load and fills the two slots only from the landlord/tenant type each Cash carries. A slot with no match falls back to the placeholder with id 0. The save button validates and submits that same object, so a choice made in the slot list is probably written into its inputs and nowhere else. Any reload therefore discards it. The natural sequence of picking one slot, noticing that a cash is missing and adding it ends with the first pick gone.

I want to carry the current cash ids over when the settings are rebuilt. Leaving cashSettingDAO untouched on a reload would be simpler, but it would keep stale names after a rename and ids of deleted cashes. Looking the ids up in the refreshed list avoids both. Not every load should keep them, though: initialData redraws the whole screen, probably also after a save or reset, and there the server's assignment has to win. A flag set just before that load and cleared once the slots are built separates the two cases. It also covers the first load, when there is no earlier object to read. Clearing cashSettingDAO in initialData instead would leave the save button with nothing to read until the load finishes.

Take cashes 5 and 6, neither with a type, and 5 picked for the landlord. After cash 7 is added, the present code gives ids 0 and 0; the new code gives 5 and 0, so only the tenant slot is still open. If cash 5 is deleted instead, its id matches nothing and the landlord slot returns to what the list says, here 0.

One consequence is that an assignment changed elsewhere in the meantime does not replace the slot on an ordinary reload, only on the next full redraw. I accept that in exchange for keeping the manager's choice. Tests should pin down a pick surviving an add, a renamed cash showing its new name, a deleted pick falling back, and a load started by initialData ignoring earlier picks.

@@ -70,6 +70,11 @@
      * validates and submits this object.
      */
     private CashSettingDAO cashSettingDAO;
+    /**
+     * Set by initialData so that the next successful load ignores earlier picks. Other reloads
+     * keep the picks that are not saved yet.
+     */
+    private boolean slotsFromServer;
     private CashByLandlordTenantAdapter cashByLandlordTenantAdapter;
     /**
      * These three are kept so a later initialData call can detach the previous instances before
@@ -208,6 +213,7 @@
         dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), mLayoutManager.getOrientation());
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
 
+        slotsFromServer = true;
         // The list is filled asynchronously: getCashTypeSuccess stops the loading state and fills
         // the list later.
         presenter.getCashType();
@@ -417,7 +423,8 @@
     /**
      * Builds the two default-cash slots from list: type 1 is the landlord slot and type 2 is the
      * tenant slot. When several cashes share a type, the last one in list wins. A slot with no
-     * match keeps a placeholder Cash with id 0, which the save check rejects.
+     * match keeps a placeholder Cash with id 0, which the save check rejects. Unless initialData
+     * started the load, a cash already picked for a slot stays there while it is still in list.
      */
     private void createNewCashSetting() {
         List<CashSettingDAO.InputDTO> input = new ArrayList<>();
@@ -432,6 +439,16 @@
             }
         }
 
+        if (!slotsFromServer) {
+            int landlordPick = cashSettingDAO.getInput().get(0).getCashId();
+            int tenantPick = cashSettingDAO.getInput().get(1).getCashId();
+            for (Cash item : list) {
+                if (item.getId() == landlordPick) landlordCash = item;
+                if (item.getId() == tenantPick) tenantCash = item;
+            }
+        }
+        slotsFromServer = false;
+
         // Order matters: the landlord slot (type 1) comes first and the tenant slot (type 2)
         // second, and the adapter shows them in this order.
         input.add(new CashSettingDAO.InputDTO(landlordCash.getId(), 1, landlordCash.getName(), "صندوق پیش فرض واریز ساکن"));
